Edit-mode selection on the "my questions" tab drifts away from what the rows show. Leaving edit mode keeps rows checked and select-all latched. Re-entering shows stale checks, and pages loaded in between arrive pre-checked. Checking every row by hand does not register as "all selected", so select-all seems to do nothing on its first press. Delete can be tapped again while a request is still running. The select-all and delete buttons also assume question items on every tab. The selection should always match the rows, start empty in each edit session, and allow one delete at a time.

Today the selection on the questions tab is tracked in two ways. Each HealthMutualHelpInfo carries its own checked flag, toggled by a tap in edit mode. Separately, the fragment keeps a `selectAll` boolean that only the select-all button flips. Nothing keeps the two in step. A tap updates the item but never touches `selectAll`, and the select-all handler ignores the items' real state and just negates its own flag. The field comment says it outright: ending edit mode does not reset it.

This causes several visible faults. Take a list of three questions with ids 5, 8 and 12. In edit mode the user taps all three one by one. Every row is now checked but `selectAll` is still false. The first press of select-all sets it to true and checks all three again, so nothing visible changes. Only the second press clears them. With the new lines, each tap recomputes `selectAll` from the items. After the third tap it is true, and the first press of select-all clears all three rows, as the user expects.

The second fault is worse. The user presses select-all, so every row is checked and `selectAll` is true, and then leaves edit mode. The edit-event handler only writes the static `ItemHealthMyMutualHelpQuestionView.editMode` and redraws, so all three items stay checked. Because the questions page loader gives new pages the current select-all state, scrolling now loads the next page with every item checked too. On re-entering edit mode the user sees everything already selected, and one press of delete would send "5,8,12" plus every later id. In the new handler, ending edit mode on the questions tab clears `selectAll` and unchecks every loaded question before the redraw, so each edit session starts empty. I keep the loader's rule of inheriting `selectAll`. Once the flag always means "every loaded item is checked", a page appended during an all-checked session must also be checked for that to stay true. Outside edit mode the flag is now always false, so nothing arrives pre-checked.

Third, the delete button has no guard against repeat taps. A second tap before the response sends the same id string again. When both succeed, the adapter list sees a redundant `removeAll` and HealthMutualHelpDeleteNotifyEvent is posted twice. I add a `deleting` flag. A small setter sets it and also disables the delete button, which needs to become a field instead of a local in initViews. The flag is set just before the request goes out and cleared in all three callbacks: success, fail and error. Clearing it on failure matters. Otherwise one network error would leave the button dead for the rest of the screen's life. On failure the list and the checks still stay as they are, so the user can simply retry. I update that callback comment to say the button is usable again.

After a successful delete the checked items are gone. `selectAll` is recomputed from what remains instead of being forced to false, since the user may have checked more rows while the request was running. Those rows are not in `deleteList`, so they stay. If the remaining rows are all checked, the flag should say so. When the list is now empty, the helper returns false. That closes the old gap where a select-all delete of everything left `selectAll` true and the next loaded page came in checked.

Fourth, the buttons themselves are unsafe outside the questions tab. The edit-event handler shows `editableLayout` on whichever tab matches the event index. Yet both button handlers cast every adapter item to HealthMutualHelpInfo, and on the two reply tabs the items are HealthMutualHelpReplyInfo. The activity probably only sends edit events for the questions tab, but the fragment should not depend on that. The buttons should also do nothing when edit mode is off. So onClick returns early unless the tab is MY_QUESTION and the static edit flag is on. The bar's visibility rule stays as it is, and its comment stays true.

I considered letting the item view or the adapter own the selection state, which the static `editMode` on ItemHealthMyMutualHelpQuestionView half suggests. That would spread the logic across classes I am not changing, and the per-item checked flag already lives on the data objects. Deriving `selectAll` from those flags when needed keeps a single source of truth. I also considered dropping the `selectAll` field altogether and always computing it. It is still needed in the page loader, though, to decide whether an appended page should come in checked, and a cheap recompute at each change is simpler than scanning in the loader's callback.

Three private helpers serve these paths. `isEditingQuestions` combines the tab check with the static edit flag. `areAllQuestionsChecked` returns false for an empty list and otherwise is true only when every loaded item is checked. `setAllQuestionsChecked` writes one value into every loaded item. The select-all handler now uses the last two. With an empty list it sets `selectAll` to false and returns, where the old handler flipped the flag even with nothing loaded. Otherwise it sets the flag to the opposite of "all checked", applies it and redraws.

Edge cases include a delete still running when edit mode ends. The edit handler unchecks every row, and `onSuccess` still removes exactly the RecyclerItems it captured, so the deleted rows disappear as before. The recompute then sees only unchecked rows and stays false. The button is re-enabled when the response arrives, whatever the edit state. Another case is an item tap while not in edit mode. That path never reaches the new recompute, because the recompute sits inside the existing `editMode` branch before its return.

The static `editMode` is reset when the questions tab is built. I also reset it when that tab's fragment is destroyed, so the shared flag does not stay on for item views created elsewhere after this screen is gone. The reply tabs leave it alone, because they never set it.

Callers are unaffected. The activity builds the fragments with their argument bundles just as before, and no public or event-facing signature changes. The statistics code, the request parameters, the delete id string format and the posted HealthMutualHelpDeleteNotifyEvent all stay the same. The only outward differences are that the delete event can no longer be posted twice for one selection, and the select-all bar does nothing on a reply tab.

Tests should fix the following. Tapping every row in edit mode and then pressing select-all leaves all rows unchecked. Pressing select-all, leaving edit mode and entering it again shows no row checked, and a page loaded in between arrives unchecked. A second delete tap while a request is pending sends no request. A failed delete leaves the rows checked and the button enabled. A successful delete of everything, followed by loading more, gives unchecked items. On a reply tab, clicks on either button change nothing and throw nothing.

@@ -73,10 +73,17 @@
      */
     private LinearLayout editableLayout;
     /**
-     * Flipped by the select-all button and also applied to question pages loaded later, so
-     * appended items match the current state. Ending edit mode does not reset it.
+     * True when every loaded question is checked. It is recomputed from the items after each tap
+     * in edit mode, each select-all press and each successful delete, and it is cleared when edit
+     * mode ends. Question pages loaded later inherit it, so appended items match the current state.
      */
     private boolean selectAll;
+    /**
+     * Set while a delete request is in flight so the delete button cannot send a second request
+     * for the same items.
+     */
+    private boolean deleting;
+    private Button deleteButton;
 
     @Override
     public String getPageCode() {
@@ -105,7 +112,7 @@
         replySendView = (HealthMutualHelpReplySendView) getRootView().findViewById(MutualHelpResources.Id.send_Layout);
         editableLayout = (LinearLayout) getRootView().findViewById(MutualHelpResources.Id.editable_layout);
         Button selectAllButton = (Button) getRootView().findViewById(MutualHelpResources.Id.select_all_button);
-        Button deleteButton = (Button) getRootView().findViewById(MutualHelpResources.Id.delete_button);
+        deleteButton = (Button) getRootView().findViewById(MutualHelpResources.Id.delete_button);
 
         recyclerView.setLinearLayout(1, false);
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
@@ -126,6 +133,9 @@
                     // and it never opens the detail screen.
                     if (ItemHealthMyMutualHelpQuestionView.editMode) {
                         healthMutualHelpInfo.setIsChecked(!healthMutualHelpInfo.isChecked());
+                        // Keeps select-all in step with the rows, so checking every row by hand
+                        // counts as everything selected.
+                        selectAll = areAllQuestionsChecked();
                         recyclerView.getAdapter().notifyItemChanged(position);
                         return;
                     }
@@ -194,19 +204,27 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all flips selectAll and applies it to every loaded item, casting each one to
-        // HealthMutualHelpInfo.
+        // Both buttons act only on the questions tab while edit mode is on, since only that tab
+        // holds HealthMutualHelpInfo items that can be checked.
+        if (!isEditingQuestions()) {
+            return;
+        }
+        // Select-all checks every loaded item unless all of them are already checked, in which
+        // case it clears them all.
         if (v.getId() == MutualHelpResources.Id.select_all_button) {
-            selectAll = !selectAll;
             List<RecyclerItem> list = recyclerView.getAdapterList();
-            if (!ListUtils.isEmpty(list)) {
-                for (RecyclerItem recyclerItem : list) {
-                    HealthMutualHelpInfo healthMutualHelpInfo = (HealthMutualHelpInfo) recyclerItem.getData();
-                    healthMutualHelpInfo.setIsChecked(selectAll);
-                }
-                recyclerView.notifyDataChanged();
-            }
+            if (ListUtils.isEmpty(list)) {
+                selectAll = false;
+                return;
+            }
+            selectAll = !areAllQuestionsChecked();
+            setAllQuestionsChecked(selectAll);
+            recyclerView.notifyDataChanged();
         } else if (v.getId() == MutualHelpResources.Id.delete_button) {
+            // A delete already in flight blocks another one for the same items.
+            if (deleting) {
+                return;
+            }
             // Collects the checked items and builds a comma-separated id string, adding a comma
             // before every id except the first; for example, ids 5, 8 and 12 give "5,8,12".
             final List<RecyclerItem> deleteList = new ArrayList<>();
@@ -226,12 +244,16 @@
             }
             // No request is sent when no item is checked.
             if (deleteIds.length() > 0) {
+                setDeleting(true);
                 ApiManager.getInitialize().requestHealthMyMutualHelpQuestionDelete(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), deleteIds.toString(), new JsonListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        setDeleting(false);
                         // Removes the deleted items from the same adapter list captured above,
-                        // then shows the empty view if nothing remains.
+                        // then shows the empty view if nothing remains. Select-all is recomputed
+                        // from what is left, so it is false once the list is empty.
                         list.removeAll(deleteList);
+                        selectAll = areAllQuestionsChecked();
                         if (ListUtils.isEmpty(list)) {
                             contentContainer.showEmpty();
                         }
@@ -242,19 +264,64 @@
                     }
 
                     // On failure or network error the list stays unchanged and the checks stay
-                    // set.
+                    // set, and the delete button is usable again so the user can retry.
                     @Override
                     public void onFail(JSONObject jsonObject) {
-
+                        setDeleting(false);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-
+                        setDeleting(false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * True only on the questions tab while the shared edit mode is on.
+     */
+    private boolean isEditingQuestions() {
+        return tabIndex == HealthMyMutualHelpActivity.Tab.MY_QUESTION.ordinal() && ItemHealthMyMutualHelpQuestionView.editMode;
+    }
+
+    /**
+     * True when at least one question is loaded and every loaded question is checked.
+     */
+    private boolean areAllQuestionsChecked() {
+        List<RecyclerItem> list = recyclerView.getAdapterList();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (RecyclerItem recyclerItem : list) {
+            HealthMutualHelpInfo healthMutualHelpInfo = (HealthMutualHelpInfo) recyclerItem.getData();
+            if (!healthMutualHelpInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state of every loaded question. The caller redraws the list.
+     */
+    private void setAllQuestionsChecked(boolean checked) {
+        List<RecyclerItem> list = recyclerView.getAdapterList();
+        if (!ListUtils.isEmpty(list)) {
+            for (RecyclerItem recyclerItem : list) {
+                HealthMutualHelpInfo healthMutualHelpInfo = (HealthMutualHelpInfo) recyclerItem.getData();
+                healthMutualHelpInfo.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a delete request is in flight and disables the delete button meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
     }
 
     /**
@@ -431,13 +498,19 @@
 
     /**
      * Only the fragment whose tab equals the event's index reacts. On the questions tab the static
-     * editMode is set and the rows are redrawn, and on any matching tab the select-all and delete
-     * bar follows the edit flag.
+     * editMode is set and the rows are redrawn; ending edit mode there also unchecks every loaded
+     * question and clears selectAll, so the next edit session starts with nothing selected. On any
+     * matching tab the select-all and delete bar follows the edit flag, though its buttons act
+     * only on the questions tab.
      */
     public void onEventMainThread(HealthMyMutualHelpEditEvent event) {
         if (event.getIndex() == tabIndex) {
             if (tabIndex == HealthMyMutualHelpActivity.Tab.MY_QUESTION.ordinal()) {
                 ItemHealthMyMutualHelpQuestionView.editMode = event.isEdit();
+                if (!event.isEdit()) {
+                    selectAll = false;
+                    setAllQuestionsChecked(false);
+                }
                 recyclerView.notifyDataChanged();
             }
             if (event.isEdit()) {
@@ -453,5 +526,9 @@
         super.onDestroy();
         // Unregisters from EventBus, pairing with the registration at the end of initViews.
         EventBusUtil.unregister(this);
+        // The questions tab also turns off the shared edit flag so it does not outlive this screen.
+        if (tabIndex == HealthMyMutualHelpActivity.Tab.MY_QUESTION.ordinal()) {
+            ItemHealthMyMutualHelpQuestionView.editMode = false;
+        }
     }
 }
